The embed sub-object interfaces repeat the same attribute declarations over and over. Thumbnail, video and image each declare proxy_url, height and width, including the snake_case key mapping. Author and footer both declare icon_url and proxy_icon_url. The same `@JsonProperty` names are typed out several times, so a fix to one copy can easily miss the others, and a new media or icon-bearing sub-object would copy them again. Each shared group of embed attributes, and its JSON key mapping, should be declared once. The accessors and JSON keys must stay as they are today.

Every nested interface in this embed definition is a flat list of accessors. Immutables generates a value type from it, and Jackson deserializes that value type. Three of the media sub-objects, ThumbnailJson, VideoJson and ImageJson, carry the same trio of `@JsonProperty("proxy_url") Optional<String> proxyUrl()`, `OptionalInt height()` and `OptionalInt width()`. VideoJson and ImageJson are identical line for line, url included. AuthorJson and FooterJson both carry `@JsonProperty("icon_url") Optional<String> iconUrl()` and `@JsonProperty("proxy_icon_url") Optional<String> proxyIconUrl()`. The snake_case wire names are written by hand in each copy.

The existing comments already admit the duplication. The comment on ThumbnailJson's proxyUrl says that the other proxy and icon keys "below are mapped the same way", so the file already treats these as one concept declared five times. If a key ever changes, or someone adds a new media-like sub-object, every copy needs the same update. Nothing in the compiler notices when one copy drifts, and a mistyped `@JsonProperty` value would quietly turn into an always-empty Optional.

My plan is to pull each shared group into a plain nested base interface that carries no `@ImmutableJson` or `@JsonDeserialize`, and have the concrete sub-object interfaces extend it. MediaJson holds proxyUrl, height and width. OptionalUrlMediaJson extends MediaJson and adds `Optional<String> url()`, which is the part that video and image share. IconJson holds iconUrl and proxyIconUrl. The bases have no annotations of their own, so Immutables treats them only as supertypes and generates nothing for them.

The url accessor is the one detail that keeps this from collapsing into a single base. ThumbnailJson declares `String url()`, a required plain string, while video and image declare `Optional<String> url()`. I cannot put url in MediaJson, because no single return type fits both. Declaring it there and overriding it with a different type would not compile either, since String is not a subtype of Optional. So MediaJson leaves url out. ThumbnailJson keeps its own `String url()` along with its existing comment explaining why it is not Optional, and the Optional flavour sits in the intermediate OptionalUrlMediaJson. That is one extra small interface, but it removes the exact duplication between VideoJson and ImageJson. After the change both become empty interfaces whose only job is to carry their `@ImmutableJson` and `@JsonDeserialize` annotations.

I considered a generic base parameterised on the url type, something like `MediaJson<U>` with `U url()`. It would cover thumbnail too, but a type parameter on a value interface complicates the generated Immutables code and the Jackson type resolution for very little gain. The two plain interfaces keep the generated types looking as they do today.

I also considered folding iconUrl and proxyIconUrl into the media base, since they are also "proxy" keys. They are a different pair, though: the key names differ (icon_url versus proxy_url), and author and footer have no dimensions. A separate IconJson keeps each base honest about what it describes.

The `@JsonProperty` annotations move with their accessors onto the base interfaces. Immutables collects accessors from supertypes as well as from the annotated interface itself. As far as I know, it copies Jackson annotations from the accessor element wherever that element is declared, so the generated Json delegate should still use proxy_url, icon_url and proxy_icon_url. Jackson's own annotation introspection also follows overridden interface methods, so a concrete class implementing VideoJson still sees the annotation on the inherited proxyUrl(). I am fairly confident in both, but a test needs to prove the mapping rather than me assuming it.

The comment on ThumbnailJson's proxyUrl becomes false once that accessor leaves ThumbnailJson, because there is no longer anything "below" mapped the same way. I replace it with a comment on MediaJson's proxyUrl describing the mapping for that key, and a matching comment on IconJson for the two icon keys. I also extend the file's header comment to say that the sub-object interfaces are built on shared bases for the media and icon attributes. Without that, a reader of the header would look for proxyUrl inside VideoJson and not find it.

For callers, the public surface stays the same. MessageEmbed.Video implements MessageEmbedJson.VideoJson and defines proxyUrl() and height(). Those methods now implement inherited abstract methods rather than directly declared ones, which Java treats identically. Author's name() and iconUrl(), Footer's text() and proxyIconUrl(), and Field's value() and inline() keep their signatures. Code that calls `embed.thumbnail().get().proxyUrl()` or `author.iconUrl()` compiles against the same return types. The new bases are nested inside the package-private MessageEmbedJson and are implicitly public static, like the existing nested interfaces. Nothing outside can reach them by name unless it can already reach MessageEmbedJson.

One thing to check after regeneration is attribute ordering in the generated types. Immutables orders attributes by member order, and inherited accessors may come before or after the locally declared ones. That could reorder builder methods or the generated toString for Thumbnail, Author and Footer. It does not affect JSON parsing, which is keyed by name, but I want to look at the regenerated MessageEmbed before relying on any order-sensitive output.

Two examples. Take the video object `{"url":"a","proxy_url":"b","height":10}`. Today VideoJson's own declarations give url Optional[a], proxyUrl Optional[b], height OptionalInt[10] and an empty width. After the change the same four accessors come through OptionalUrlMediaJson and MediaJson with the same keys, so the result is identical. Take the author object `{"name":"n","icon_url":"i"}`. Today it yields name "n", empty url, iconUrl Optional[i] and an empty proxyIconUrl. Afterwards name and url are still declared on AuthorJson and the icon pair comes from IconJson, so the values are the same. A thumbnail without url remains an error, exactly as now, because ThumbnailJson still declares `String url()` as required.

The tests should deserialize one object of each of the five affected types with every snake_case key present. They should assert that proxyUrl, iconUrl and proxyIconUrl are populated, since a dropped inherited `@JsonProperty` would show up there as an empty Optional rather than as an exception. A second case per media type should omit height and width and confirm the OptionalInts stay empty. The thumbnail test should keep asserting that a missing url fails. A round-trip through the builder for Video and Image would also confirm that the empty interfaces still produce complete value types.

@@ -1,7 +1,9 @@
 /*
  * Read-only embed shape deserialized as MessageEmbed, with one nested interface per sub-object
  * (thumbnail, video, image, provider, author, footer, field), each deserialized as the matching
- * MessageEmbed type. Almost every value is Optional or OptionalInt, so omitted keys stay empty.
+ * MessageEmbed type. The media sub-objects share their proxy and dimension attributes through
+ * common base interfaces, and author and footer share their icon attributes the same way.
+ * Almost every value is Optional or OptionalInt, so omitted keys stay empty.
  * The exceptions are the thumbnail url, the author name, the footer text and the field name and
  * value, which are plain required strings.
  */
@@ -50,17 +52,13 @@
 
   Optional<List<MessageEmbed.Field>> fields();
 
-  @ImmutableJson
-  @JsonDeserialize(as = MessageEmbed.Thumbnail.class)
-  interface ThumbnailJson {
+  /**
+   * Attributes shared by the thumbnail, video and image sub-objects. The url is left to each
+   * sub-interface because a thumbnail requires it while a video or image may omit it.
+   */
+  interface MediaJson {
     /**
-     * Unlike the image and video url, a thumbnail's url is a plain String rather than an Optional.
-     */
-    String url();
-
-    /**
-     * Maps the snake_case key proxy_url onto the camelCase accessor; the other proxy and icon keys
-     * below are mapped the same way.
+     * Maps the snake_case key proxy_url onto the camelCase accessor.
      */
     @JsonProperty("proxy_url")
     Optional<String> proxyUrl();
@@ -70,30 +68,44 @@
     OptionalInt width();
   }
 
+  /**
+   * Media whose url may be omitted, shared by the video and image sub-objects.
+   */
+  interface OptionalUrlMediaJson extends MediaJson {
+    Optional<String> url();
+  }
+
+  /**
+   * Icon attributes shared by the author and footer sub-objects.
+   */
+  interface IconJson {
+    /**
+     * Maps the snake_case keys icon_url and proxy_icon_url onto the camelCase accessors.
+     */
+    @JsonProperty("icon_url")
+    Optional<String> iconUrl();
+
+    @JsonProperty("proxy_icon_url")
+    Optional<String> proxyIconUrl();
+  }
+
+  @ImmutableJson
+  @JsonDeserialize(as = MessageEmbed.Thumbnail.class)
+  interface ThumbnailJson extends MediaJson {
+    /**
+     * Unlike the image and video url, a thumbnail's url is a plain String rather than an Optional.
+     */
+    String url();
+  }
+
   @ImmutableJson
   @JsonDeserialize(as = MessageEmbed.Video.class)
-  interface VideoJson {
-    Optional<String> url();
-
-    @JsonProperty("proxy_url")
-    Optional<String> proxyUrl();
-
-    OptionalInt height();
-
-    OptionalInt width();
+  interface VideoJson extends OptionalUrlMediaJson {
   }
 
   @ImmutableJson
   @JsonDeserialize(as = MessageEmbed.Image.class)
-  interface ImageJson {
-    Optional<String> url();
-
-    @JsonProperty("proxy_url")
-    Optional<String> proxyUrl();
-
-    OptionalInt height();
-
-    OptionalInt width();
+  interface ImageJson extends OptionalUrlMediaJson {
   }
 
   @ImmutableJson
@@ -106,28 +118,16 @@
 
   @ImmutableJson
   @JsonDeserialize(as = MessageEmbed.Author.class)
-  interface AuthorJson {
+  interface AuthorJson extends IconJson {
     String name();
 
     Optional<String> url();
-
-    @JsonProperty("icon_url")
-    Optional<String> iconUrl();
-
-    @JsonProperty("proxy_icon_url")
-    Optional<String> proxyIconUrl();
   }
 
   @ImmutableJson
   @JsonDeserialize(as = MessageEmbed.Footer.class)
-  interface FooterJson {
+  interface FooterJson extends IconJson {
     String text();
-
-    @JsonProperty("icon_url")
-    Optional<String> iconUrl();
-
-    @JsonProperty("proxy_icon_url")
-    Optional<String> proxyIconUrl();
   }
 
   @ImmutableJson
